The order number in each balance-change row can only be read, so someone who wants to quote it to support or search for it may have to retype a long number by hand. Let users long-press the order number to put just the number, without its label, on the clipboard, with a short confirmation message. Rows that have no order number should not offer this. What the rows display must stay the same.

Binding a row joins the label 订单号 and the value of getOrder_id() into one string and hands it to tv_order_id. Nothing else happens with the value here, so the row offers no way to take the number elsewhere. An order number is the one field in this record that people are likely to need outside the screen, and it is awkward to retype without a slip.

I want a long press on the order number itself to copy it. Making the text selectable would be the smaller step, but the view holds the label and the number together, so a select-all would pick up the label and its spaces too. Handing the press to the screen through a callback would mean every screen has to supply the same clipboard code, and AccountSummaryActivity, which builds the adapter with itself as the context and a list, would have to change. The adapter already has both the context and the order number, so it can do the whole job with its constructor left alone.

Take an entry whose order number is 20210045. Today the row reads "订单号:  20210045" and a long press there has no handler from this binding code. Afterwards the row reads exactly the same, and a long press puts 20210045 on the clipboard and shows a short toast saying 订单号已复制. For an entry whose order number is null, the concatenation gives "订单号:  null" today, and I keep that text, because changing the display is a separate question. What matters is that the word null never lands on the clipboard, so null and empty values get no copy action. I hold the value as an Object: the present line only concatenates it, which works for any type, and the null check and toString() then work whether the getter returns text or a number.

Recycling is the part that is easy to get wrong. A view that last showed an entry with an order number can be bound again to one without, and would keep the old listener and copy the wrong number. So every bind either installs a listener for the current value or clears it. Clearing needs a second call, because setOnLongClickListener marks the view long-clickable even when it is given null; setLongClickable(false) has to come after it. The listener captures the order number and not the position, so it stays tied to the value the row displays even if the list shifts later.

The clipboard classes and Toast come from the Android platform and only need imports. A test should pin down that the displayed text is unchanged, that a long press leaves the bare number on the clipboard, and that a holder bound first with a number and then with null or an empty string is no longer long-clickable and copies nothing. Rebinding from one number to another should copy the second.

@@ -7,11 +7,14 @@
  */
 package io.talredex.cloudstore.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,29 @@
         //交易后余额
         holder.total_amount.setText(list.get(position).getMember_amount());
         //订单号
-        holder.tv_order_id.setText("订单号:  "+list.get(position).getOrder_id());
+        final Object orderId = list.get(position).getOrder_id();
+        holder.tv_order_id.setText("订单号:  "+orderId);
+        // Rows are reused, so the long press is set up or switched off on every bind.
+        if (orderId == null || orderId.toString().isEmpty()) {
+            holder.tv_order_id.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            holder.tv_order_id.setLongClickable(false);
+        } else {
+            holder.tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId.toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Copies the bare order number, without the label shown in front of it.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
